A comment's like and dislike state is spread over four boxed fields: the two counts and the caller's own two markers. Anyone reacting to a comment has to update all four by hand. That is easy to get wrong: a count can go negative, or a comment can end up both liked and disliked by the same person. An absent marker or count also comes back as null and breaks plain checks. The comment itself should offer a safe way to read the caller's reaction and to like, dislike or withdraw it, with the counts kept in step. The existing getters and setters must keep working exactly as they do now.

The class is a Gson model for one comment. Its like and dislike state lives in four boxed Integer fields: commentLikes, commentDislikes, commentLikeByMe and commentDislikeByMe. Each has only a plain getter and setter. The doc on the by-me markers already warns that each getter returns null when its key was absent. The model therefore knows the numbers but knows nothing about how they relate to each other.

That relationship is real. A like by the caller means the like count includes that like. A like and a dislike by the same caller should never stand together. Today every caller has to enforce this by hand. In the program, the comment view checks getCommentLikeByMe()==0, then calls setCommentLikeByMe(1), and in another branch calls setCommentLikes(getCommentLikes() - 1). The comments screen also passes both counts and both markers straight into the like/dislike dialog. So several places do arithmetic on these fields, and each must remember to touch the opposite reaction and to guard against going below zero.

The null case makes this worse. A comparison like getCommentLikeByMe()==0 unboxes the Integer. When the server omits comment_like_by_me, the getter returns null and the unboxing throws. The same happens for getCommentLikes() - 1 when comment_likes is missing. Nothing in the model offers a null-safe reading. Every caller either repeats a null check or risks a crash.

The clean fix is to give the model the operations it is the natural owner of. I plan two readers of the caller's reaction, isLikedByMe and isDislikedByMe. I plan two null-safe readers of the counts, getLikeCount and getDislikeCount, returning plain ints. Three mutators keep everything in step: toggleLike, toggleDislike and clearMyReaction. A small private static helper, adjustCount, takes a possibly-null count and a delta, reads null as zero and never returns less than zero.

I considered changing the existing getters to return zero instead of null. That would silently change what every current caller receives. It would also blur the documented difference between "absent" and "zero". Those getters and setters stay exactly as they are, and so do their null behaviour and the field annotations. The new readers sit beside them under different names. Existing code such as dataObject.setCommentLikes(dataObject.getCommentLikes() - 1) keeps compiling and behaving identically.

For the marker values I introduce two public static final ints, REACTED = 1 and NOT_REACTED = 0. These match the convention callers already use: they set 1 for a like and compare against 0. isLikedByMe returns true when the marker is non-null and differs from NOT_REACTED, which mirrors the caller's "== 0 means not liked" test. Gson skips static fields by default, so the constants add no keys to what is read or written, and the JSON format is untouched.

toggleLike works out the new state first: liked is the negation of isLikedByMe(). When the comment becomes liked and the caller had disliked it, the dislike count drops by one through adjustCount. Whenever the comment becomes liked, or the dislike marker was null, the dislike marker is set to NOT_REACTED. The like marker then becomes REACTED or NOT_REACTED, and the like count moves by plus or minus one through adjustCount. The method returns the new liked state. toggleDislike is the exact mirror with the roles swapped.

clearMyReaction lowers whichever count matches an existing reaction. It then sets both markers to NOT_REACTED. A comment with no reaction keeps its counts untouched.

An example with today's code: a comment arrives with comment_likes 3, comment_dislikes 1, comment_like_by_me 0 and comment_dislike_by_me 1. A caller that likes it with only the raw setters must make four calls in the right order. If it forgets the dislike side, the comment reads as liked and disliked at once, with a dislike count of 1 that still includes the withdrawn dislike. With the new code, toggleLike on that comment gives the following result. isDislikedByMe was true, so the dislike count goes from 1 to 0. The dislike marker becomes 0, the like marker becomes 1 and the like count goes from 3 to 4. The method returns true. Calling toggleLike again sets the like marker to 0 and the like count back to 3, and returns false. The dislike side stays at 0 and 0; it does not come back.

A second example covers missing keys. Suppose comment_likes, comment_dislikes, comment_like_by_me and comment_dislike_by_me are all absent. Today getCommentLikeByMe() returns null and any ==0 check on it throws. With the new code, isLikedByMe() returns false and getLikeCount() returns 0. toggleLike() leaves the like marker at 1, the like count at 1 and the dislike marker at 0. Both markers are therefore non-null afterwards, and the old unboxing checks in callers are safe on that object too. commentDislikes stays null, because nothing had to be subtracted from it. getDislikeCount() still reads it as 0.

Some edge cases need care. If the server sends an inconsistent state, such as a like marker of 1 with a like count of 0, unliking must not produce -1. adjustCount clamps with Math.max(0, ...), so the count stays at 0. Counts that arrive negative from the server are returned unchanged by getLikeCount and getDislikeCount, because those readers only replace null. They are corrected only if a toggle or clearMyReaction passes them through adjustCount. A marker value other than 0 or 1 is treated as a reaction, which matches how callers read it today. The assignment from adjustCount's int into the Integer fields boxes automatically, and no new import is needed because Math is in java.lang.

Several comments have to change so they stay true. The header says getFullName is the one getter with logic. That stops being true once getLikeCount and getDislikeCount exist, so the header now mentions the reaction helpers and the rule they keep. The doc on the by-me markers gains a sentence saying how the new readers treat absent values. setCommentLikeByMe and setCommentDislikeByMe get short docs. They make clear that these setters store the marker as given, leave the counts alone, and that the toggles are the consistent path. Callers are not forced to move. Migrating the comment view and the comments screen to the new methods can happen separately.

Tests should pin several things. Toggling like twice on a consistent comment restores the original counts and markers. Liking a disliked comment clears the dislike and lowers its count. Disliking a liked comment does the mirror. Unliking at a count of zero stays at zero. All-null input gives false from both readers, 0 from both counters, and non-null markers after any toggle. clearMyReaction on an unreacted comment leaves the counts unchanged. Finally, a Gson round trip of a model should produce the same JSON keys as before, confirming the constants are not serialized.

@@ -2,9 +2,11 @@
  * Describes one comment as Gson reads it from JSON: the author's id, names and image, the id it
  * comments on, like and dislike counts with the caller's own like or dislike, and a nested reply
  * block of type CommentDataModel.Data. isSelected carries no annotation and changes only through
- * setSelected. getFullName is the one getter with logic: it builds the display name from the first
- * and last names when both are filled, and otherwise falls back to the full-name string from the
- * server.
+ * setSelected. getFullName builds the display name from the first and last names when both are
+ * filled, and otherwise falls back to the full-name string from the server. The reaction helpers
+ * (isLikedByMe, isDislikedByMe, getLikeCount, getDislikeCount, toggleLike, toggleDislike and
+ * clearMyReaction) read and change the caller's own like or dislike together with the counts, so
+ * the two never drift apart and a like and a dislike by the same caller never stand at once.
  */
 package elnomex.app.models;
 
@@ -13,6 +15,16 @@
 
 public class CommentModel {
     /**
+     * Value of comment_like_by_me and comment_dislike_by_me when the caller has reacted.
+     */
+    public static final int REACTED = 1;
+
+    /**
+     * Value of comment_like_by_me and comment_dislike_by_me when the caller has not reacted.
+     */
+    public static final int NOT_REACTED = 0;
+
+    /**
      * Holds the nested reply block typed as CommentDataModel.Data, which is null when sub_comments
      * is absent.
      */
@@ -106,7 +118,8 @@
 
     /**
      * The like and dislike counters and the by-me markers are boxed Integers, so each getter
-     * returns null when its key was absent.
+     * returns null when its key was absent. getLikeCount and getDislikeCount read an absent
+     * counter as zero, and isLikedByMe and isDislikedByMe read an absent marker as no reaction.
      */
     @SerializedName("comment_like_by_me")
     @Expose
@@ -224,10 +237,28 @@
         this.commentDislikes = commentDislikes;
     }
 
+    /**
+     * Returns the like counter, reading an absent or null comment_likes as zero.
+     */
+    public int getLikeCount() {
+        return commentLikes == null ? 0 : commentLikes;
+    }
+
+    /**
+     * Returns the dislike counter, reading an absent or null comment_dislikes as zero.
+     */
+    public int getDislikeCount() {
+        return commentDislikes == null ? 0 : commentDislikes;
+    }
+
     public Integer getCommentLikeByMe() {
         return commentLikeByMe;
     }
 
+    /**
+     * Stores the marker as given and leaves commentLikes and commentDislikeByMe alone; use
+     * toggleLike to change the caller's like together with the counts.
+     */
     public void setCommentLikeByMe(Integer commentLikeByMe) {
         this.commentLikeByMe = commentLikeByMe;
     }
@@ -236,8 +267,76 @@
         return commentDislikeByMe;
     }
 
+    /**
+     * Stores the marker as given and leaves commentDislikes and commentLikeByMe alone; use
+     * toggleDislike to change the caller's dislike together with the counts.
+     */
     public void setCommentDislikeByMe(Integer commentDislikeByMe) {
         this.commentDislikeByMe = commentDislikeByMe;
+    }
+
+    /**
+     * True when the caller has liked this comment. A null marker counts as no like; any value
+     * other than NOT_REACTED counts as a like.
+     */
+    public boolean isLikedByMe() {
+        return commentLikeByMe != null && commentLikeByMe != NOT_REACTED;
+    }
+
+    /**
+     * True when the caller has disliked this comment. A null marker counts as no dislike; any
+     * value other than NOT_REACTED counts as a dislike.
+     */
+    public boolean isDislikedByMe() {
+        return commentDislikeByMe != null && commentDislikeByMe != NOT_REACTED;
+    }
+
+    /**
+     * Flips the caller's like. Liking raises the like count by one and, if the caller had
+     * disliked the comment, withdraws that dislike and lowers the dislike count by one.
+     * Unliking lowers the like count by one. Counts never go below zero, and both markers are
+     * left as REACTED or NOT_REACTED, never null. Returns whether the comment is now liked.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLikedByMe();
+        if (liked && isDislikedByMe())
+            commentDislikes = adjustCount(commentDislikes, -1);
+        if (liked || commentDislikeByMe == null)
+            commentDislikeByMe = NOT_REACTED;
+        commentLikeByMe = liked ? REACTED : NOT_REACTED;
+        commentLikes = adjustCount(commentLikes, liked ? 1 : -1);
+        return liked;
+    }
+
+    /**
+     * Flips the caller's dislike. Disliking raises the dislike count by one and, if the caller
+     * had liked the comment, withdraws that like and lowers the like count by one. Undisliking
+     * lowers the dislike count by one. Counts never go below zero, and both markers are left as
+     * REACTED or NOT_REACTED, never null. Returns whether the comment is now disliked.
+     */
+    public boolean toggleDislike() {
+        boolean disliked = !isDislikedByMe();
+        if (disliked && isLikedByMe())
+            commentLikes = adjustCount(commentLikes, -1);
+        if (disliked || commentLikeByMe == null)
+            commentLikeByMe = NOT_REACTED;
+        commentDislikeByMe = disliked ? REACTED : NOT_REACTED;
+        commentDislikes = adjustCount(commentDislikes, disliked ? 1 : -1);
+        return disliked;
+    }
+
+    /**
+     * Withdraws whichever reaction the caller has, lowering the matching count by one, and
+     * leaves both markers at NOT_REACTED. The counts are untouched when the caller had not
+     * reacted.
+     */
+    public void clearMyReaction() {
+        if (isLikedByMe())
+            commentLikes = adjustCount(commentLikes, -1);
+        if (isDislikedByMe())
+            commentDislikes = adjustCount(commentDislikes, -1);
+        commentLikeByMe = NOT_REACTED;
+        commentDislikeByMe = NOT_REACTED;
     }
 
     /**
@@ -267,4 +366,12 @@
     public void setUser(UserModel user) {
         this.user = user;
     }
+
+    /**
+     * Returns count plus delta, reading a null count as zero and never going below zero.
+     */
+    private static int adjustCount(Integer count, int delta) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + delta);
+    }
 }
